When the stats panel is inflated with attachToParent set to true and the binding step then fails, the caller gets an exception but the parent still holds the new, unbound panel. A caller that recovers or retries is left with stray views on screen. A failed inflate should leave the parent's children as they were, while successful calls and the existing exceptions stay the same.

The three-argument inflate always asks the LayoutInflater for a detached tree, adds that tree to parent itself when attachToParent is true, and finally returns bind(root). The order is the fault. bind is the step that can reject the tree: the class comment says it throws naming the first missing id, and that the root must be a LinearLayout. By the time it throws, parent.addView(root) has already run and nothing takes the view out again.

Take a parent with two children, a true flag, and a variant of item_stats_panel that lacks price_text. At present the root becomes the third child, bind throws, and the caller is left with an exception and three children, one of which has no binding. A caller that catches this and tries again ends up with four. With binding done first, the same call throws the same exception while parent still has two children, however often it is repeated. When the layout is complete, both orders end with three children and a returned binding.

I considered keeping the order and wrapping bind in a try block that calls parent.removeView(root) on failure. That restores the child count, but the parent still sees an add followed by a remove, so a hierarchy listener or layout transition could react to a panel that never worked. Passing attachToParent straight to the inflater is worse: with a true flag it returns parent rather than the layout root, so bind would receive the wrong view, and attachment would still come first. Binding before attaching needs no cleanup at all, and nothing in the lookup depends on the tree having a parent, since the ids are found inside the root.

The inflater still receives parent with a false flag, so the root keeps the layout params that parent generates, and addView uses them as before. The dialog that inflates this panel passes its container with false, so it never reaches the attach branch and gets what it gets today. A true flag with a null parent remains a caller error and still ends in a NullPointerException. The one shift is that if the layout is also missing a view, the missing id is now what gets reported, which is the more useful of the two. The class comment describes inflate as building the tree and handing it to bind, so it should also state when attachment happens and what a failure leaves behind.

A test should pin down three things. With a true flag and a layout lacking one of the ids, the call throws and the parent's child count is unchanged. With a true flag and the full layout, the parent gains exactly one child and it is the binding's root. With a false flag, the parent gains nothing and the returned root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null handles to five TextViews of the item_stats_panel layout, whose root must
- * be a LinearLayout. inflate builds the tree and passes it to bind, which looks up each id in
- * order and throws naming the first missing one. Every field name matches its id, and no state is
- * kept beyond the final references.
+ * be a LinearLayout. inflate builds the tree, passes it to bind and only then adds it to the
+ * parent when asked to, so a failed bind leaves the parent's children as they were. bind looks up
+ * each id in order and throws naming the first missing one. Every field name matches its id, and
+ * no state is kept beyond the final references.
  */
 package com.meltetec.study.binding;
 
@@ -62,13 +63,17 @@
   @NonNull
   public static StatsPanelBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the root's layout params; attaching is done below so bind gets the layout
-    // root, and a true flag requires a non-null parent.
+    // parent only shapes the root's layout params here; the false flag makes the inflater return
+    // the layout root, which is what bind needs, and not parent.
     View root = inflater.inflate(R.layout.item_stats_panel, parent, false);
+    // bind throws when the tree does not fit, so it has to run while the root is still detached.
+    // Attaching first would leave an unbound panel behind in parent after a failure.
+    StatsPanelBinding3 binding = bind(root);
+    // A true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
